The blocked_users metadata spells out who is the blocker and who is blocked in two separate places. One place is the belongs-to links. The other is the many-to-many column and getter accessors. The column names and getter logic are copied between them, and only a comment keeps them aligned. Changing the column on one side without its getter would quietly pair the blocker's column with the blocked user. Each side should be described once, and the links and accessors should read from that one description. The accessors may hand back the same stateless reader on every call. Columns, relationship names and order stay as they are.

Right now the class tells the same story twice. The constructor registers two belongs-to links through defineRelationships. The link "blocker" uses "USER_ID" with a getter that returns model.getBlocker(). The link "blocked" uses "BLOCKED_USER_ID" with a getter that returns model.getBlocked(). Further down, getFirstManyToManyColumn returns the literal "USER_ID" and getSecondManyToManyColumn returns "BLOCKED_USER_ID". Then getFirstManyToManyGetter and getSecondManyToManyGetter each build a fresh anonymous Getter that calls getBlocker() and getBlocked() again.

Nothing ties these copies together except the Javadoc above getFirstManyToManyColumn. It warns that swapping only one side would pair the blocker column with the blocked user. That warning exists because the structure allows exactly that mistake. A column literal and its getter are independent methods several lines apart, and the belongs-to definitions are a third copy of the same facts.

The weakness is real even though nothing is broken today. Take a row whose blocker is user 3 and whose blocked user is user 7. Under the present lines the first many-to-many side is the column USER_ID with the value from the first getter, which is user 3. The second side is BLOCKED_USER_ID with user 7.

Now suppose someone changes only getFirstManyToManyColumn to return "BLOCKED_USER_ID" and leaves the getter alone. The pair becomes BLOCKED_USER_ID with user 3. That compiles, and nothing in this class would notice. The file header and the Javadoc both describe the alignment as an invariant, but only prose enforces it.

I want each side described exactly once. The description holds the relationship name, the column, the typed getter and setter used for the belongs-to link, and the many-to-many getter derived from that typed getter. I will make this a small private static nested class, Side, with two static final instances, BLOCKER and BLOCKED.

BLOCKER carries "blocker", "USER_ID", the getBlocker getter and the setBlocker setter. BLOCKED carries "blocked", "BLOCKED_USER_ID", getBlocked and setBlocked. The define method then calls BLOCKER.register(relationships) and BLOCKED.register(relationships). Each register call does the same belongsTo call as today, with the same arguments in the same order and a new UserMetadata per link. The four many-to-many accessors return BLOCKER.column, BLOCKED.column, BLOCKER.manyToManyGetter and BLOCKED.manyToManyGetter.

There is a lighter option: pull the two column names into string constants and leave everything else. That would remove the duplicated literals but not the duplicated getters. The many-to-many getter would still be a separate anonymous class that could drift from the one given to belongsTo. I could also keep one getter per side as a static field and use it in both places, but the types do not line up.

The belongs-to getter is a Relationships.Getter<User, BlockedUser>, while the many-to-many accessors must return a Relationships.Getter<Model, BlockedUser>. The generic types are not interchangeable, so one object cannot serve both. The Side constructor settles this. It builds the Model-typed getter as a thin wrapper that calls the User-typed one, so the Model-typed reader cannot disagree with it. User must already be a Model, because the current many-to-many getters return model.getBlocker() as a Model.

With Side in place, a column and its getter can only come from the same side. Someone could still write BLOCKED.column in the first-column accessor and BLOCKER.manyToManyGetter in the first-getter accessor, so the pairing between the two methods is not enforced by the compiler. The mistake is now much easier to see, though: the side names sit next to each other and read as a pair. I will reword the Javadoc above the first column so it says that, instead of describing two loose literals. The constructor Javadoc and the file header also need rewording to say the sides are defined once and reused.

The order of initialisation needs some care. BLOCKER and BLOCKED are static and are built when the class initialises. Building them creates only the anonymous getter and setter objects and the wrapping Model getter. No UserMetadata is made then. The new UserMetadata() still happens inside register, which is called from define, so it happens exactly when today's belongsTo calls would. This matters because UserMetadata builds a new BlockedUserMetadata of its own. Making a UserMetadata during static initialisation could start a chain of construction that the current code never starts. The constructor Javadoc's promise that each link gets its own new UserMetadata stays true, and I will say that the UserMetadata is made at registration.

Static fields are safe here because the getters and setters hold no state. They read and write fields on the BlockedUser they are given. Sharing them across every BlockedUserMetadata instance changes nothing about what they return.

One thing a caller could notice is that getFirstManyToManyGetter and getSecondManyToManyGetter now return the same instance on every call instead of a new one each time. I doubt any caller relies on identity. The base class probably calls get on the result and throws it away, but that is worth checking in ManyToManyModelMetadata. Everything else a caller sees stays the same: table(), columns(), readMapper, writeMapper and create() are untouched, and the column strings and relationship names keep their values.

Callers elsewhere in the program only construct the class through new BlockedUserMetadata(), from the DAO, the read mapper, BlockedUser itself and UserMetadata. That no-argument constructor stays, so those call sites are unaffected.

A test should fix the pairing for a concrete row. On a BlockedUser with blocker A and blocked user B, getFirstManyToManyColumn should give "USER_ID" and the first getter should return A. getSecondManyToManyColumn should give "BLOCKED_USER_ID" and the second getter should return B. If the Relationships API exposes its registered links, the test should also check that "blocker" is tied to USER_ID and "blocked" to BLOCKED_USER_ID, and that setting through each link's setter changes the matching field. It is also worth asserting that two calls to the first getter accessor give equal results, so nobody later depends on a new instance per call.

@@ -1,8 +1,9 @@
 /*
  * Describes the blocked_users table for BlockedUser rows: its table name, columns, read and write
- * mappers, and a factory for empty rows. The constructor registers two belongs-to links to User,
- * "blocker" through USER_ID and "blocked" through BLOCKED_USER_ID. The many-to-many accessors
- * expose those same two columns, in the same order, with getters that read the same two links.
+ * mappers, and a factory for empty rows. Each side of the pair is described once, as BLOCKER
+ * ("blocker" through USER_ID) and BLOCKED ("blocked" through BLOCKED_USER_ID). The constructor
+ * registers a belongs-to link to User for each side, and the many-to-many accessors expose the
+ * column and getter of those same two sides, in the same order.
  */
 package com.syrenor.spray.sqlite.models;
 
@@ -12,48 +13,50 @@
 import com.syrenor.spray.sqlite.mappers.WriteMapper;
 
 public class BlockedUserMetadata extends ManyToManyModelMetadata<BlockedUser> {
+    /** The user doing the blocking, stored in USER_ID; the first many-to-many side. */
+    private static final Side BLOCKER = new Side(
+            "blocker",
+            "USER_ID",
+            new Relationships.Getter<User, BlockedUser>() {
+                @Override
+                public User get(BlockedUser model) {
+                    return model.getBlocker();
+                }
+            },
+            new Relationships.Setter<User, BlockedUser>() {
+                @Override
+                public void set(BlockedUser model, User object) {
+                    model.setBlocker(object);
+                }
+            });
+
+    /** The user being blocked, stored in BLOCKED_USER_ID; the second many-to-many side. */
+    private static final Side BLOCKED = new Side(
+            "blocked",
+            "BLOCKED_USER_ID",
+            new Relationships.Getter<User, BlockedUser>() {
+                @Override
+                public User get(BlockedUser model) {
+                    return model.getBlocked();
+                }
+            },
+            new Relationships.Setter<User, BlockedUser>() {
+                @Override
+                public void set(BlockedUser model, User object) {
+                    model.setBlocked(object);
+                }
+            });
+
     /**
-     * Relationships are defined once per metadata instance, at construction. Each link gets its
-     * own new UserMetadata.
+     * Relationships are defined once per metadata instance, at construction, one belongs-to link
+     * per side. Each link gets its own new UserMetadata, made when the side is registered.
      */
     public BlockedUserMetadata() {
         defineRelationships(new ModelMetadata.RelationshipDefinition() {
             @Override
             public void define(Relationships relationships) {
-                relationships.belongsTo(
-                        "blocker",
-                        "USER_ID",
-                        new UserMetadata(),
-                        new Relationships.Getter<User, BlockedUser>() {
-                            @Override
-                            public User get(BlockedUser model) {
-                                return model.getBlocker();
-                            }
-
-                        },
-                        new Relationships.Setter<User, BlockedUser>() {
-                            @Override
-                            public void set(BlockedUser model, User object) {
-                                model.setBlocker(object);
-                            }
-                        });
-                relationships.belongsTo(
-                        "blocked",
-                        "BLOCKED_USER_ID",
-                        new UserMetadata(),
-                        new Relationships.Getter<User, BlockedUser>() {
-                            @Override
-                            public User get(BlockedUser model) {
-                                return model.getBlocked();
-                            }
-
-                        },
-                        new Relationships.Setter<User, BlockedUser>() {
-                            @Override
-                            public void set(BlockedUser model, User object) {
-                                model.setBlocked(object);
-                            }
-                        });
+                BLOCKER.register(relationships);
+                BLOCKED.register(relationships);
             }
         });
     }
@@ -87,41 +90,63 @@
     }
 
     /**
-     * The first and second columns must stay aligned with the first and second getters below, and
-     * with the (USER_ID, BLOCKED_USER_ID) order of the unique index in Migration1. Swapping only
-     * one side would pair the blocker column with the blocked user.
+     * The first side is BLOCKER and the second is BLOCKED, for both the columns and the getters
+     * below, matching the (USER_ID, BLOCKED_USER_ID) order of the unique index in Migration1. A
+     * column and its getter always come from the same side, so use one side per position.
      */
     @Override
     public String getFirstManyToManyColumn() {
-        return "USER_ID";
+        return BLOCKER.column;
     }
 
     @Override
     public String getSecondManyToManyColumn() {
-        return "BLOCKED_USER_ID";
+        return BLOCKED.column;
     }
 
     /**
      * Returns the blocker model as the first side, matching USER_ID. The second getter below
-     * returns the blocked model, matching BLOCKED_USER_ID.
+     * returns the blocked model, matching BLOCKED_USER_ID. Both getters are shared and stateless,
+     * so the same instance is returned on every call.
      */
     @Override
     public Relationships.Getter<Model, BlockedUser> getFirstManyToManyGetter() {
-        return new Relationships.Getter<Model, BlockedUser>() {
-            @Override
-            public Model get(BlockedUser model) {
-                return model.getBlocker();
-            }
-        };
+        return BLOCKER.manyToManyGetter;
     }
 
     @Override
     public Relationships.Getter<Model, BlockedUser> getSecondManyToManyGetter() {
-        return new Relationships.Getter<Model, BlockedUser>() {
-            @Override
-            public Model get(BlockedUser model) {
-                return model.getBlocked();
-            }
-        };
+        return BLOCKED.manyToManyGetter;
+    }
+
+    /**
+     * One side of a blocked_users row: its relationship name, the column holding the user id, and
+     * how to read and write that user. The belongs-to link and the many-to-many accessors both use
+     * the same Side, so a column cannot be paired with the other side's getter.
+     */
+    private static final class Side {
+        final String name;
+        final String column;
+        final Relationships.Getter<User, BlockedUser> getter;
+        final Relationships.Setter<User, BlockedUser> setter;
+        final Relationships.Getter<Model, BlockedUser> manyToManyGetter;
+
+        Side(String name, String column, Relationships.Getter<User, BlockedUser> getter,
+                Relationships.Setter<User, BlockedUser> setter) {
+            this.name = name;
+            this.column = column;
+            this.getter = getter;
+            this.setter = setter;
+            this.manyToManyGetter = new Relationships.Getter<Model, BlockedUser>() {
+                @Override
+                public Model get(BlockedUser model) {
+                    return Side.this.getter.get(model);
+                }
+            };
+        }
+
+        void register(Relationships relationships) {
+            relationships.belongsTo(name, column, new UserMetadata(), getter, setter);
+        }
     }
 }
